The login screen can only be submitted by tapping the login button. Both inputs are plain keyboard fields, but the keyboard's action key does nothing useful: it does not move from the phone number to the password, and it does not start a login from the password field. The soft keyboard also stays open over the progress dialog after a login starts. When validation fails, the toast names the missing field but the cursor stays where it was. Users should be able to fill in and send the form from the keyboard alone.

Today the only way to start a login is the click handler for `loginactivity_btn_login`. That case reads both inputs, checks the phone number and then the password, shows the loading dialog, hands the credentials to `LoginTask` on the app executor and commits them to the default preferences. Neither `EditText` has an editor action listener. So the action key on the soft keyboard never leads to a login. Whatever default action the layout gives those fields, the user has to leave the keyboard and tap the button.

The validation branches show a toast and return, and that is all they do. If the phone number is filled and the password is empty, the user gets "请输入密码" while focus stays on the phone field. Nothing hides the keyboard when the login begins either. The progress dialog is posted through `MyApp.mainHandler`, and the keyboard can remain open underneath it until `LoginTask` calls `finish()` on the activity, which is what it does after `loginWithPassword`.

The core of the work is to get a second way into the same login path without duplicating it. Two entry points must behave identically: the button and the keyboard's action on the password field. I will move the body of the login case out of `onClick` into one package-visible method. The button case then becomes a single call to that method. The method keeps every current behaviour: the same order of checks, the same toast texts, the dialog posted before the executor runs `LoginTask`, and the preferences written with `commit()` under the same "account" and "password" keys. The comments that explain the order and the early save move with that code, so they stay true. The two local `String` declarations at the top of `onClick` exist only for that case, so they go as well.

I considered a different approach: have the editor action call `loginButton.performClick()` and leave `onClick` alone. That would avoid a new method, but it routes keyboard input through a click. It would also play click sounds and accessibility click events for something the user never clicked. A plain method that both the click and the editor action call is clearer, and it gives one place for the focus and keyboard handling.

Inside the shared method I add two small things. When a check fails, the field at fault requests focus, so the cursor lands where input is missing. When both checks pass, the soft keyboard is hidden before the dialog is posted. The hiding goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and uses the window token of `getCurrentFocus()`. Both the manager and the focused view can be null. Hiding is only cosmetic, so in either case I skip it instead of failing the login. `Context` is already imported.

The activity will also implement `TextView.OnEditorActionListener`. The class already acts as its own click listener and text watcher, so this matches the existing style better than an anonymous or separate class would. The new `onEditorAction` distinguishes the two fields. On the phone field, the next action or an Enter key moves focus to the password field and puts the cursor at the end of any restored password. That is the same `setSelection` call the visibility toggle already uses. On the password field, the go action or an Enter key calls the shared login method. Any other action on either field returns false, so the framework still handles it as before.

Hardware Enter needs care. The callback then arrives with `IME_NULL` and a `KeyEvent`, and it can arrive once for the key going down and again for it coming up. If I submitted on both, one key press would post the dialog twice and run two `LoginTask`s. So I act only when there is no event, which is the normal case for soft-keyboard actions, or when the event is `ACTION_DOWN`. The up event is still consumed so it does not fall through to default handling. The same rule applies on the phone field, so focus moves once per press.

In `onCreate`, right after the text watcher is attached to the phone field, I set the IME options explicitly: next on the phone field and go on the password field. I then register the activity as editor action listener on both. Setting the options in code means the keyboard shows the right action key whatever the layout declares. The password visibility toggle calls `setInputType`, and that does not reset IME options, so the go key survives switching between hidden and visible password.

There is one more place where focus matters for the keyboard flow. `onCreate` restores the saved account and password from preferences. If an account was saved but no password was, the password field now takes focus, so the user can type straight away. When both or neither are restored, nothing changes about which field gets focus.

Here is how two inputs behave. Suppose the phone field holds "13800000000", the password field is empty, and the user presses the keyboard's action key in the password field. Today nothing starts, because no listener exists. With the new lines, the shared method runs the same checks as the button, shows "请输入密码", moves focus to the password field and sends nothing. Now suppose both fields are filled, say "13800000000" and "abc123", and the user presses go. Today the user still has to tap the button. With the new lines the keyboard is hidden, the loading dialog is posted, `LoginTask` is executed with those two strings, and both values are committed to preferences. That is exactly the sequence the button produces, and the button itself behaves as before apart from the added focus and keyboard handling.

Some things stay as they are. `loginWithPassword` still swallows request exceptions. `LoginTask`, `LoginCallback` and `ShowProgressTask` keep their constructors and calls, and the preference keys and the "first_login_in" logic are not touched. I do not try to block repeated submissions while a login is in flight. The end of a login is signalled in the callback and task classes, not in this activity, so a flag here would have no reliable point at which to reset.

A test should pin down several things. Pressing go on the password field with both fields filled runs the login exactly once, and a hardware Enter down and up pair also runs it once. Pressing next on the phone field moves focus to the password field without starting a login. An empty phone number reported through the keyboard gives the phone-number toast, focuses the phone field and sends nothing. A launch with only an account saved in preferences focuses the password field, and the button path still saves the credentials before the login result arrives.

@@ -21,10 +21,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.ToastUtils;
@@ -42,7 +46,7 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	EditText usernameInput;// 帐号
 	EditText passwordInput;// 密码
 	private Button clearButton;// 清除用户名按钮
@@ -131,8 +135,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String username;
-		String password;
 		switch (v.getId()) {
 		case R.id.btn_change_device:
 			startActivity(new Intent(this, ChangeDeviceActivity.class));
@@ -141,28 +143,7 @@
 			CustomerServiceLauncher.start(this);
 			break;
 		case R.id.loginactivity_btn_login:// 登录
-			username = usernameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// The phone number is checked before the password, so the user sees one toast at a
-			// time and nothing is sent.
-			if (username == null || username.equals("")) {
-				ToastUtils.showLong("请输入手机号");
-				return;
-			}else if (password == null || password.equals("")) {
-				ToastUtils.showLong("请输入密码");
-				return;
-			}else {
-				// The dialog is posted first and LoginTask then runs on the app executor. The
-				// credentials are written with commit(), which blocks until saved, before the
-				// login result is known, so they are stored even if the login fails.
-				showLoadingDialog();
-				MyApp.getInstance().executor.execute(new LoginTask(this,
-						username, password));
-				SharedPreferences.Editor edit = PreferenceManager
-						.getDefaultSharedPreferences(this).edit();
-				edit.putString("account", username).putString("password",
-						password).commit();
-			}
+			submitLogin();
 			break;
 		case R.id.userpwd_btn:
 			// The check compares only against the visible-password variation; any other input type
@@ -187,6 +168,71 @@
 		}
 	}
 
+
+	/**
+	 * Validates the form and starts the login. Shared by the login button and the keyboard action
+	 * on the password field, so both paths check and save the credentials the same way.
+	 */
+	void submitLogin() {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// The phone number is checked before the password, so the user sees one toast at a
+		// time and nothing is sent. The field at fault takes the focus so it can be filled in.
+		if (username == null || username.equals("")) {
+			ToastUtils.showLong("请输入手机号");
+			usernameInput.requestFocus();
+			return;
+		} else if (password == null || password.equals("")) {
+			ToastUtils.showLong("请输入密码");
+			passwordInput.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		// The dialog is posted first and LoginTask then runs on the app executor. The
+		// credentials are written with commit(), which blocks until saved, before the
+		// login result is known, so they are stored even if the login fails.
+		showLoadingDialog();
+		MyApp.getInstance().executor.execute(new LoginTask(this,
+				username, password));
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		edit.putString("account", username).putString("password",
+				password).commit();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog. Skipped quietly when
+	 * no view has the focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter reports both down and up; only the down acts, so one key press moves
+		// the focus or sends the login once. The up is still consumed.
+		boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			if (act) {
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+			}
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_GO || enterPressed)) {
+			if (act) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +265,12 @@
 		clearButton = (Button) findViewById(R.id.username_clear);// 清除用户名按钮
 		loginButton = (Button) findViewById(R.id.loginactivity_btn_login);// 登陆按钮
 		usernameInput.addTextChangedListener(this);// 当输入框数值改变时，获取新数值
+		// The keyboard walks from the phone number to the password and sends the form from there,
+		// the same as tapping the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 
 		loginButton.setOnClickListener(this);// 登陆按钮
 		// Restores whatever the last login click saved; a null value means nothing was saved, and
@@ -233,6 +285,10 @@
 
 		if (password != null) {
 			passwordInput.setText(password);
+		} else if (name != null) {
+			// With the phone number restored but no password saved, the password field takes the
+			// focus so typing starts where input is still needed.
+			passwordInput.requestFocus();
 		}
 		clearButton.setOnClickListener(new ClearPasswordFieldsClickListener(this));
 		// "first_login_in" defaults to true, so only the first launch schedules LoginRefreshTask
